The remark name screen's save action is always live. Tapping save without touching the text still posts the unchanged remark and shows a success toast. Whitespace is sent as typed, so "Bob " is stored as a different remark from "Bob", and a box holding only spaces saves a blank-looking remark. Tapping save again while a request is running fires a second request.

Save should only be available when the trimmed text really differs from the current remark, and never while a save is running. The trimmed value should be what is stored and returned to the caller.

Today the screen reads the nickname, remarkname and uid extras and puts the current remark into the EditText with the cursor at the end. The save text in the top bar always listens for clicks. In onClick, the top_right_text case takes the raw text from remarkEdit and passes it to saveRemarkName. The only adjustment is turning an empty string into an empty string, which changes nothing. saveRemarkName then calls loading() and posts tuid and remarkname to the remark endpoint. The comment above the call says plainly that the text is sent untrimmed.

That leaves three weaknesses, all about one thing: the save action does not reflect whether there is anything to save. First, nothing compares the box with the remark the screen opened with. If I open the screen with remarkname "Bob" and tap save at once, a request goes out with remarkname "Bob", the server answers, the user sees save_success, and the result intent carries "Bob" back. That is a round trip for nothing, and it looks as if something changed. Second, whitespace counts. "Bob" and "Bob " are different strings, so typing a trailing space and saving stores "Bob ". A remark made only of spaces, such as "   ", is sent as is and stored as a remark that looks blank. Third, nothing stops repeated taps. The progress dialog from loading() may cover the screen, but onClick has no guard of its own, and a second tap before the dialog appears starts a second POST.

I want the save action to be enabled only when the trimmed text differs from the trimmed original remark, and to stay disabled while a request is outstanding. Trimming is the right comparison here. Leading and trailing spaces in a short display name carry no meaning, and the LengthFilter already caps input at 8 characters, so a space at the edge also uses up a character the user probably meant for the name. A missing remarkname extra should count the same as an empty one. That gives a single normalisation: null becomes "", and anything else is trimmed. I will put it in a small static helper and use it on both sides of the comparison, and also on the value that is sent.

The state lives in one boolean field, saving, and one method that works out whether save is enabled. That method is enabled when not saving and the remark has changed. It calls setEnabled on saveView and dims it with setAlpha, so a disabled TextView does not look the same as an enabled one. A TextWatcher on remarkEdit calls it from afterTextChanged. I attach the watcher after initViews has set the starting text, so that initial setText does not go through it. Then I call the method once by hand to set the first state. saveView is assigned near the top of initViews, so it exists by then.

saveRemarkName sets saving to true and refreshes the state before loading(). onFailure clears saving and refreshes again, so the user can retry after fail_to_net. The branch where the server answers with a result other than 1 does the same after showing response.getMsg(). On result 1 the activity finishes, so saving can stay true. Keeping save disabled in the short window before finish takes effect is exactly what I want.

I am deliberately not moving the trimming into saveRemarkName. That method is public, and its doc comment promises that a null or empty value is sent as an empty string and that the parameter is the value passed back. Anything that calls it directly should keep getting exactly that. The trimming belongs to the click path, which is the user's input. onClick passes the normalised text, and saveRemarkName keeps sending what it is given. I will extend its doc comment to mention that it disables the save action until the request answers.

In onClick, a disabled TextView does not receive taps, but performClick can still be called programmatically. So the top_right_text case also checks saving and the change test itself and breaks out early. This costs one condition and keeps the rule in one place, without relying only on the view's enabled flag. The local String remarkName in that case also goes away. It shadowed the field of the same name, which is confusing now that the field is the baseline of the comparison.

An alternative the code suggests is to leave the button alone and, on tap, compare and just finish() when nothing changed. That still lets the user tap save and see the screen close as if a save had happened, with no feedback, and it does nothing about double taps. Another option is to rely on the progress dialog alone to block repeat taps. That depends on how loading() behaves elsewhere, probably as a modal dialog, but it does not cover the gap before the dialog shows. A disabled button states the rule visibly and closes both gaps.

Clearing a remark must keep working. If the screen opens with "Bob" and the user deletes everything, the normalised text "" differs from "Bob", so save is enabled. The click sends "", and on result 1 the caller gets an empty remarkname extra and UserLoginInfo records "" for targetUid, just as today. The header comment's point that saving posts even when the text is empty therefore stays true, but I reword it to describe the new enabling rule and the trimming.

Now some examples. Open with remarkname "Bob". Today, tapping save straight away posts remarkname "Bob". With the change, save is dimmed and disabled, and nothing is posted. If the user types so the box reads "Bob ", today a tap posts "Bob ". Now normalizeRemark gives "Bob", which equals the baseline, so save stays disabled. If the box becomes " Rob ", the normalised "Rob" differs, save is enabled, a tap posts "Rob", and the result extra is "Rob".

A second example: open with no remarkname extra and the nickname as the hint. The baseline normalises to "". Typing "   " keeps save disabled, where today a tap would post three spaces. Typing "Al" enables save, and the tap disables it straight away. If the network fails, onFailure shows fail_to_net, clears saving, and save is enabled again because "Al" still differs from "".

One behaviour callers will notice is that the remarkname result extra is now trimmed when the save came from the button. Code that calls this screen for a result and compares against what the user typed would see "Rob" rather than " Rob ". That is the intended outcome. Nothing changes in the request itself: the endpoint, the tuid and remarkname parameter names, and the stored format all stay the same. Existing code that starts the activity with an Intent still gets the same class, so the check that the next started activity is this class is unaffected.

Tests should pin down several things. Save is disabled right after launch, both with and without a remarkname extra. It becomes enabled after a real edit and goes back to disabled when the text returns to the original, including whitespace-only differences. performClick on the save view with unchanged text starts no request. During a pending request save stays disabled, and after a failure or a non-1 result it is enabled again. A successful save with surrounding spaces returns the trimmed remark in the result extra.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark name the current user keeps for another user. onCreate reads the nickname,
  * remarkname and uid extras before initViews, which uses the nickname as the hint and the current
- * remark as the starting text. Saving posts the text to the remark endpoint even when it is empty.
+ * remark as the starting text. The save action is only enabled while the trimmed text differs from
+ * the trimmed current remark, and stays disabled while a save request is in flight. Saving posts the
+ * trimmed text to the remark endpoint even when it is empty, so an existing remark can be cleared.
  * On result 1, the new name goes back to the caller as the remarkname result extra and into
  * UserLoginInfo, and then the screen closes.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
     private String nickname;
     private String remarkName;
     private String targetUid;
+    // True from the moment a save request is sent until it fails or is rejected.
+    private boolean saving;
 
     public void initViews() {
         titleView = (TextView) findViewById(R.id.top_title);
@@ -64,6 +70,23 @@
             remarkEdit.setText("");
         }
 
+        // The watcher is attached after the starting text is set, so only the user's edits reach it.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         remarkEdit.setFocusable(true);
         remarkEdit.setFocusableInTouchMode(true);
         remarkEdit.requestFocus();
@@ -81,8 +104,11 @@
     /**
      * The parameter shadows the remarkName field, so the callback hands back the value just saved,
      * not the one the screen opened with. A null or empty value is sent as an empty string.
+     * The save action stays disabled until the request fails or the server rejects it.
      */
     public void saveRemarkName(final String remarkName) {
+        saving = true;
+        updateSaveState();
         loading();
         HashMap<String, String> params = AppUtils.createParams();
         params.put("tuid", targetUid);
@@ -97,6 +123,8 @@
             public void onFailure(Throwable error) {
                 AppUtils.showToast(R.string.fail_to_net);
                 dismissProgressDialog();
+                saving = false;
+                updateSaveState();
             }
 
             @Override
@@ -113,9 +141,30 @@
                     finish();
                 } else {
                     AppUtils.showToast(response.getMsg());
+                    saving = false;
+                    updateSaveState();
                 }
             }
         });
+    }
+
+    /**
+     * Surrounding whitespace does not count as part of a remark, and a missing remark counts as an
+     * empty one.
+     */
+    private static String normalizeRemark(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasRemarkChanged() {
+        return !normalizeRemark(remarkEdit.getText().toString()).equals(normalizeRemark(remarkName));
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && hasRemarkChanged();
+        saveView.setEnabled(enabled);
+        // A disabled save action is dimmed so that it reads as unavailable.
+        saveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -125,9 +174,13 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                String remarkName = remarkEdit.getText().toString();
-                // The text is sent untrimmed, and an empty box saves an empty remark.
-                saveRemarkName(TextUtils.isEmpty(remarkName) ? "" : remarkName);
+                if (saving || !hasRemarkChanged()) {
+                    // Nothing new to send, or the previous save has not answered yet.
+                    break;
+                }
+                // Surrounding whitespace is dropped, and an empty box saves an empty remark so that
+                // an existing remark can be cleared.
+                saveRemarkName(normalizeRemark(remarkEdit.getText().toString()));
                 break;
             case R.id.remarkname_text:
                 // Tapping the field again refocuses it and moves the cursor to the end of the
